The all buttons tests cover remapping and saving separately. The remap test stops at the row on screen, and the save test saves a key that was never remapped. If the save step ignored the chosen names, every test would still pass, although the saved layout is what a user takes away from remapping.

Please cover the whole way from the remap screen to the saved file, with one key remapped and with two. Untouched keys must keep their own names, and no key may appear twice in the file. Keep every existing check, and leave the app code alone.

The remap test presses BUTTON_A and BUTTON_B, opens the remap screen, captures BUTTON_A, picks position 4 in the spinner and confirms. It then reads the rows and looks for the new name behind "BUTTON_A (96) 304". That is the end of it: the test proves that the screen shows the name, and nothing about what happens to the name afterwards.

The save test covers the other half. It grants the write permission, presses BUTTON_A, opens the save screen, chooses a folder, tries an empty name, then saves as "pad" and looks for a line "key 304 BUTTON_A" in the file. No remapping takes place there, so the key's own name is the only one that could be written.

Between the two lies the gap. Suppose the code that writes the layout took the original key name and ignored the chosen one. The remap test would pass, because it never saves. The save test would pass, because the original name is what it expects. The mistake would only surface when somebody opened a saved file, which is late for the main outcome of a remap.

A concrete input makes this plain. Press BUTTON_A with scan code 304 and remap it to position 4. Today the strongest check on that input is that the row contains "BUTTON_A (96) 304 New name: " followed by KeyBinding.buttonNames[4]. With the new case the same input must also give a file line made of "key 304 " and that same array entry. A file that still says "key 304 BUTTON_A" fails, provided the entry at 4 is a different name, as it presumably is.

The simplest route would be to paste the remap steps into the save test. I decide against that, because this test already has a job: it checks the empty name error and the unmodified layout. Remapping in it would lose the check that an untouched key is saved under its own name. Separate tests keep each failure readable.

Separate tests need the same steps, though, and those steps are long: opening the remap screen, capturing a key, picking a name, granting the permission, choosing the folder, waiting for the save to finish. So I move them into private helpers and let the two existing tests call them as well. The alternative, three copies of the polling loop and the folder click, would drift apart the first time a dialog changes.

The remap helper keeps the assertion on the captured key text. It takes the expected text as a parameter, so the BUTTON_A case still demands exactly "BUTTON_A (96)", and a BUTTON_B case can demand "BUTTON_B (97)". With the check inside the helper, every remap in the class confirms that the right key was captured before a name is given to it.

The save helper grants the permission just before it opens the save screen, where the present test grants it before the key press. The key press should not depend on that permission, and the grant still comes ahead of the menu action that leads to saving. The assertion that the menu action leads to SaveFragment moves along with it, and so does the choice of position 2 in the folder list.

Reading the file back keeps the same bound: up to 100 rounds of 20 ms while the save screen is showing. I put the check that the app has returned to AllButtonsFragment ahead of the read. If a save never finishes, the failure then points at the screen that is still open instead of at a missing file. Both conditions are still demanded, only in the other order.

For the content I want more than a contains check. A writer that appended the remapped line but left the original one would satisfy a search for the new name. So I also require that the start of the line for a scan code occurs only once, by comparing its first and last index. Take a layout "# x\nkey 304 BUTTON_A\nkey 304 BUTTON_Y\n": a search for the BUTTON_Y line succeeds, but the first index is 3 and the last is 20, so the comparison fails. The unmodified "pad" layout goes through the same check, which makes that test a little stricter too.

The first new case presses both buttons and remaps only BUTTON_A. The file must hold scan code 304 under the new name and 305 under BUTTON_B. This catches a name that is applied to the wrong key or to all of them. I add the matching check to the row test: the BUTTON_B row must not carry the name that was given to BUTTON_A.

The second new case remaps both keys, BUTTON_B first and BUTTON_A second, to positions 5 and 4. It catches a store that remembers only the latest remap, and one that pairs names with keys by the order of remapping instead of by key. Using the reverse of the press order is deliberate, since the same order would hide that second mistake. It assumes that the name list has a sixth entry, which is very likely for a list of button names but should be confirmed when the test runs.

Each new test saves under its own file name, "remapped" and "both", so neither can read a file that another test wrote. That also keeps the check that "pad.kl" does not exist before its save from depending on test order. The expected names come from KeyBinding.buttonNames, as in the row check, so reordering the list does not leave a stale literal behind.

One thing remains to be checked against the app: that the layout writes the chosen name in the same form as the array holds it. The row shows it in that form, and the unmodified layout writes BUTTON_A without its key code, so it is probably so. If the new tests fail on this point, that is a finding about the writer and no reason to soften them. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * menu helper idles the main looper, so fragments and dialogs settle before the asserts run.
  * screen() returns the current navigation destination, which lets tests check where a menu action
  * led. Shown text is gathered depth first from visible views, and tests look for rows with
- * contains.
+ * contains. Saved layouts are read back from the temp directory once the save screen has closed,
+ * and tests look in them for the line of a scan code.
  */
 package ru.talnelor.gamepadtester.ui.all_buttons;
 
@@ -53,7 +54,8 @@
 import ru.talnelor.gamepadtester.ui.main.MainActivity;
 
 /**
- * The all buttons screen as the app starts on it, with a gamepad sending keys and axes.
+ * The all buttons screen as the app starts on it, with a gamepad sending keys and axes. Names
+ * given on the remap screen are followed into the saved layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllButtonsFragmentTest {
@@ -128,6 +130,22 @@
         idle();
     }
 
+    /**
+     * Gives a key the name at the given position of the remap screen's list. The label is the text
+     * the screen must show for the captured key.
+     */
+    private void remap(int keyCode, int scanCode, String label, int position) {
+        menu(R.string.menu_remap_button);
+        View view = ((RemapFragment) screen()).requireView();
+        // With the remap screen open, the next press is captured there instead of adding a row.
+        key(keyCode, scanCode);
+        assertEquals(label, ((TextView) view.findViewById(R.id.buttonView)).getText().toString());
+        ((Spinner) view.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+        view.findViewById(R.id.button).performClick();
+        idle();
+    }
+
     /** The texts the view shows, each followed by a space. */
     private static String shown(View view) {
         StringBuilder text = new StringBuilder();
@@ -164,34 +182,20 @@
     public void keyCapturedOnTheRemapScreenGetsTheNewName() {
         key(KeyEvent.KEYCODE_BUTTON_A, 304);
         key(KeyEvent.KEYCODE_BUTTON_B, 305);
-        menu(R.string.menu_remap_button);
-        View remap = ((RemapFragment) screen()).requireView();
-        // With the remap screen open, the next press is captured there instead of adding a row.
-        key(KeyEvent.KEYCODE_BUTTON_A, 304);
-        assertEquals("BUTTON_A (96)", ((TextView) remap.findViewById(R.id.buttonView)).getText().toString());
-        ((Spinner) remap.findViewById(R.id.spinner)).setSelection(4);
-        idle();
-        remap.findViewById(R.id.button).performClick();
-        idle();
+        remap(KeyEvent.KEYCODE_BUTTON_A, 304, "BUTTON_A (96)", 4);
 
         String rows = shown(((AllButtonsFragment) screen()).requireView());
         assertTrue(rows, rows.contains("BUTTON_A (96) 304 New name: " + KeyBinding.buttonNames[4]));
-    }
-
-    private void enterFileName(String name) {
-        menu(R.string.menu_save);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void layoutIsSavedIntoTheChosenFolderUnderAGivenNameOnly() throws Exception {
+        // The other key must not pick up the name.
+        assertTrue(rows, rows.contains("BUTTON_B (97) 305"));
+        assertFalse(rows, rows.contains("BUTTON_B (97) 305 New name: " + KeyBinding.buttonNames[4]));
+    }
+
+    /** Opens the save screen and chooses the temp directory, where layoutFile looks. */
+    private void openSaveScreen() {
         // Write permission is granted up front, so the save path is not stopped by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        key(KeyEvent.KEYCODE_BUTTON_A, 304);
         menu(R.string.menu_save);
         assertTrue(screen() instanceof SaveFragment);
         menu(R.string.menu_folder);
@@ -200,8 +204,45 @@
         // choose that folder.
         folders.getListView().performItemClick(null, 2, 2);
         idle();
-
-        File file = new File(App.getInstance().getFileManager().getTempDir(), "pad.kl");
+    }
+
+    private static File layoutFile(String name) {
+        return new File(App.getInstance().getFileManager().getTempDir(), name + ".kl");
+    }
+
+    /** The content of the file, read once the app is back on the all buttons screen. */
+    private String savedLayout(File file) throws Exception {
+        // Saving can finish off the main thread, so this polls up to 100 times at 20 ms (about 2
+        // s) while the save screen is still showing.
+        for (int i = 0; i < 100 && screen() instanceof SaveFragment; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(screen() instanceof AllButtonsFragment);
+        return Files.readString(file.toPath());
+    }
+
+    /** The layout holds the key as its own line, key, scan code, then the name, and only once. */
+    private static void assertSavedAs(String layout, int scanCode, String name) {
+        String start = "\nkey " + scanCode + " ";
+        assertTrue(layout, layout.contains(start + name + "\n"));
+        assertEquals(layout, layout.indexOf(start), layout.lastIndexOf(start));
+    }
+
+    private void enterFileName(String name) {
+        menu(R.string.menu_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void layoutIsSavedIntoTheChosenFolderUnderAGivenNameOnly() throws Exception {
+        key(KeyEvent.KEYCODE_BUTTON_A, 304);
+        openSaveScreen();
+
+        File file = layoutFile("pad");
         // An empty name must open an error dialog and write nothing.
         enterFileName("");
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,15 +250,35 @@
         assertFalse(file.exists());
         error.dismiss();
         enterFileName("pad");
-        // Saving can finish off the main thread, so this polls up to 100 times at 20 ms (about 2
-        // s) while the save screen is still showing.
-        for (int i = 0; i < 100 && screen() instanceof SaveFragment; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // The saved layout holds the pressed key as its own line: key, scan code 304, then the
-        // name.
-        assertTrue(Files.readString(file.toPath()).contains("\nkey 304 BUTTON_A\n"));
-        assertTrue(screen() instanceof AllButtonsFragment);
+        assertSavedAs(savedLayout(file), 304, "BUTTON_A");
+    }
+
+    @Test
+    public void remappedKeyIsSavedUnderTheNewNameAndTheOtherUnderItsOwn() throws Exception {
+        key(KeyEvent.KEYCODE_BUTTON_A, 304);
+        key(KeyEvent.KEYCODE_BUTTON_B, 305);
+        remap(KeyEvent.KEYCODE_BUTTON_A, 304, "BUTTON_A (96)", 4);
+        openSaveScreen();
+        enterFileName("remapped");
+
+        String layout = savedLayout(layoutFile("remapped"));
+        assertSavedAs(layout, 304, KeyBinding.buttonNames[4]);
+        assertSavedAs(layout, 305, "BUTTON_B");
+    }
+
+    @Test
+    public void twoRemappedKeysAreSavedUnderTheirOwnNewNames() throws Exception {
+        key(KeyEvent.KEYCODE_BUTTON_A, 304);
+        key(KeyEvent.KEYCODE_BUTTON_B, 305);
+        // Remapped in the reverse of the press order, so names paired with keys by order would end
+        // up swapped.
+        remap(KeyEvent.KEYCODE_BUTTON_B, 305, "BUTTON_B (97)", 5);
+        remap(KeyEvent.KEYCODE_BUTTON_A, 304, "BUTTON_A (96)", 4);
+        openSaveScreen();
+        enterFileName("both");
+
+        String layout = savedLayout(layoutFile("both"));
+        assertSavedAs(layout, 304, KeyBinding.buttonNames[4]);
+        assertSavedAs(layout, 305, KeyBinding.buttonNames[5]);
     }
 }
